Screens that swap their content more than once lose everything placed in the tagged top frame, because each setContentView call throws the whole layout away. Setting the same view twice even crashes, and onContentChanged fires before the content is there. Views passed to addContentView ignore the layout and overlap the top frame.

The top frame and its children should survive content changes, with only the content replaced. onContentChanged should run once the new content is in place. Once the layout is showing, addContentView should add to the content area. Otherwise addContentView stays as it is.

All three setContentView variants start with initContentLayout, and that method always builds from nothing: a new vertical LinearLayout, a new tagged top frame and a new contentContainer. The caller's view then goes into contentContainer. For a screen that sets its content once this is fine. For a screen that moves from one view to another, the second call replaces the top frame as well, although the caller only asked for different content.

The top frame matters because it is tagged. The comment beside the tag says it is there so the frame can be looked up later, so something outside this class is expected to find it and probably to put views in it. Suppose one child 80 pixels high sits there and the screen calls setContentView with another layout. Under the present lines the window gets a fresh top frame with no children and no height, and any reference the other party kept points at a detached frame. With the frames kept, the same call leaves that child where it is, still 80 pixels high, and only the area below it changes.

The same rebuilding causes a plain crash. Take a view v and call setContentView(v) twice. The first call puts v in the first contentContainer. The second call creates another contentContainer and adds v to it, but v still has the first one as its parent, since discarding the outer layout does not detach its grandchildren. addView therefore throws IllegalStateException. A normal Activity accepts that sequence because the window empties its content parent before adding. Emptying contentContainer before adding to it gives the same result here: v leaves the frame and goes back in.

A third problem is ordering. initContentLayout hands rootContainer to super.setContentView straight after setting its orientation, before either frame has been added. The platform calls onContentChanged from inside that call, so an override that looks up a view by id finds an empty LinearLayout and gets null. After that, the real content arrives without any notification. The callback is meant to say that the content is ready, so it should come last.

Finally, addContentView is not covered by the wrapping at all. The class comment only speaks of the setContentView variants, and the inherited method adds straight to the window's content parent. A view added that way with MATCH_PARENT sizes lies over rootContainer and covers the top frame, which defeats the reason for having a separate frame.

I want to keep rootContainer and contentContainer as fields and build them only when rootContainer is null. Later calls empty contentContainer and leave its sibling alone. The top frame needs no field, because it stays attached to rootContainer and is still found by its tag. The tag expression and the sizes of both frames do not change.

One alternative is to go on rebuilding and move the children of the old top frame into the new one. I don't like it: every reference to the old frame would still go stale, the children would be detached and attached again on each swap, and the repeated-view crash would need its own fix. Another is to pass the same rootContainer to super.setContentView every time. That works, but it detaches the top frame from the window on each call, which could restart whatever is running in it.

So the layout goes to the window only when it is not there yet. On the first call the frames are built and filled, and then rootContainer goes through super.setContentView, which fires onContentChanged with both frames and the content present. On later calls the tree is already in the window, so I call onContentChanged directly after the swap. Either way there is one notification per call, and it comes after the content. The small cost is that during the first call the top frame cannot be found through the window until the content has been added.

Checking rootContainer for null is not enough to know that it is showing. Code holding the activity can call setContentView on the window itself, and that removes our tree while the field still refers to it. Swapping content in a detached tree would then show nothing, whereas the present code would install a new one. I test rootContainer.getParent() instead: if it is null, the existing tree goes back through super.setContentView and becomes visible again, top frame included.

The same test decides what addContentView does. If the tree is showing, the view goes into contentContainer next to the current content, and onContentChanged runs. If it is not, the call goes to super.addContentView exactly as it does now. Building the frames at that point would mean calling super.setContentView, and that would throw out content that somebody had put in the window directly. Passing the params through is safe because contentContainer is a FrameLayout, so gravity and margins in FrameLayout params still apply.

A late call after onDestroy needs some care. The platform skips onContentChanged once the window is destroyed, but a direct call would not. I set both fields to null at the end of onDestroy, after the delegate has had its turn, so a late setContentView builds new frames and goes through super as it does today. I do not empty the frames there, because detaching the delegate's views during destruction would be a new side effect.

Failures during a swap need no special handling. If a resource fails to inflate on the first call, rootContainer exists but has no parent, so the next call empties contentContainer and installs the tree normally. If it fails on a later call, the old content is already gone, which is the state the present code reaches too, except that the top frame now stays.

Two effects will be noticeable to code that drives this activity. Anything that adds a view to the top frame after every setContentView, counting on a fresh frame, will now collect duplicates and should clear or reuse the frame. A full-screen overlay added through addContentView will start below the top frame instead of covering it. Both follow from what is wanted, but the delegates that do either still have to be checked.

A test should put a child in the tagged frame, call each setContentView variant, and assert that the frame and the child are the same objects and that contentContainer holds only the newest content. It should set one view twice without an exception, and record in an onContentChanged override that the content can be found and that each call notifies once. For addContentView it should cover the tree showing, never built, and displaced by a direct call on the window, with the last two leaving the window's own content in place.

@@ -3,8 +3,10 @@
  * builds from two string extras in the launching intent. onCreate resolves the delegate and
  * brackets super.onCreate with onBeforeCreate and onAfterCreate. Later lifecycle, configuration,
  * result and back-press callbacks are forwarded to it. If no delegate can be built, the activity
- * finishes itself. Each setContentView variant wraps the caller's content in a vertical layout
- * made of a tagged top frame and a content frame.
+ * finishes itself. Each setContentView variant places the caller's content in a vertical layout
+ * made of a tagged top frame and a content frame. That layout is built once and then reused: a
+ * later setContentView call replaces only what the content frame holds, and the top frame keeps
+ * its children. While the layout is showing, addContentView adds to the content frame as well.
  */
 package com.qq.e.ads;
 
@@ -131,19 +133,29 @@
     }
   }
 
+  /**
+   * Outer vertical layout that holds the top frame and contentContainer. The first setContentView
+   * call builds it and later calls reuse it, so the top frame keeps its children. It is null
+   * before that first call and again after onDestroy.
+   */
+  private LinearLayout rootContainer;
+
+  /**
+   * Frame below the top frame that holds the caller's content. It is set and cleared together with
+   * rootContainer.
+   */
   private FrameLayout contentContainer;
 
   /**
-   * Rebuilds the whole view tree on every call, so earlier content is discarded; the -1 and -2
-   * sizes are MATCH_PARENT and WRAP_CONTENT.
+   * Builds the empty frames without handing them to the window; showContentLayout does that once
+   * the caller's content is in place. The -1 and -2 sizes are MATCH_PARENT and WRAP_CONTENT.
    */
   private void initContentLayout() {
-    LinearLayout rootContainer = new LinearLayout(this);
+    rootContainer = new LinearLayout(this);
     rootContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     rootContainer.setOrientation(LinearLayout.VERTICAL);
-    super.setContentView(rootContainer);
-
-    // top container, sized to its content
+
+    // top container, sized to its content and left alone when the caller's content changes
     FrameLayout topContainer = new FrameLayout(this);
     // The tag lets this top frame be looked up later, since it holds no reference of its own.
     topContainer.setTag(decodeString(0, 15, 3245));
@@ -159,26 +171,83 @@
     rootContainer.addView(contentContainer);
   }
 
+  /**
+   * Leaves contentContainer empty and ready for new content. The frames are built only when there
+   * are none yet; otherwise just the earlier content is removed, which also frees a view that the
+   * caller wants to set a second time.
+   */
+  private void prepareContentLayout() {
+    if (rootContainer == null) {
+      initContentLayout();
+    } else {
+      contentContainer.removeAllViews();
+    }
+  }
+
+  /**
+   * Tells whether the frames are in the window right now. A built layout can lose its place when
+   * content is set on the window directly, and then it has no parent.
+   */
+  private boolean isContentLayoutShown() {
+    return rootContainer != null && rootContainer.getParent() != null;
+  }
+
+  /**
+   * Makes the filled frames visible and reports the change. Must run after the content has been
+   * added, so that onContentChanged can already find it.
+   */
+  private void showContentLayout() {
+    if (isContentLayoutShown()) {
+      // The window does not see a swap inside contentContainer, so the callback is made here.
+      onContentChanged();
+    } else {
+      // The platform calls onContentChanged itself once the layout is in the window.
+      super.setContentView(rootContainer);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     if (delegate != null) {
       delegate.onDestroy();
     }
+    // Only the references are dropped; the views stay attached. A setContentView call that comes
+    // later builds new frames and goes through the window, which no longer reports changes.
+    rootContainer = null;
+    contentContainer = null;
   }
 
   @Override
   public void setContentView(int resID) {
-    initContentLayout();
+    prepareContentLayout();
     // Attaches the inflated layout inside contentContainer, not the root, keeping the top frame
     // above it.
     LayoutInflater.from(this).inflate(resID, contentContainer, true);
+    showContentLayout();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
-    initContentLayout();
+    prepareContentLayout();
     contentContainer.addView(view, params);
+    showContentLayout();
+  }
+
+  /**
+   * Adds the view next to the current content, below the top frame, while the frames are showing.
+   * The next setContentView call removes it together with the rest of the content.
+   */
+  @Override
+  public void addContentView(View view, ViewGroup.LayoutParams params) {
+    if (isContentLayoutShown()) {
+      contentContainer.addView(view, params);
+      onContentChanged();
+    } else {
+      // Without the frames in the window the platform adds the view. Installing them here would
+      // throw out whatever content the window already has.
+      super.addContentView(view, params);
+    }
   }
 
   @Override
@@ -217,8 +286,9 @@
 
   @Override
   public void setContentView(View view) {
-    initContentLayout();
+    prepareContentLayout();
     contentContainer.addView(view);
+    showContentLayout();
   }
 
   @Override
